The poster flow can only share a downloaded poster image to a single WeChat chat. Screens that want to offer posting the poster to Moments, or saving it to favorites, cannot reuse this callback, because the destination is fixed inside it.

Let the code that creates the callback choose the WeChat destination for the download result. The choice must hold whether or not the downloaded file decodes as a bitmap, and a send that does not start must be reported as a share failure for every destination. Callers that choose nothing must keep sharing to a single chat exactly as today.

In mode 0 this class receives a downloaded file path and shares the image to WeChat. The destination is fixed in two separate places. When the file decodes, the bitmap goes to WeChatShare.shareImage, which receives the bitmap and a result lambda but no scene. When the file does not decode, the code builds a SendMessageToWX.Req itself and sets its scene to WXSceneSession. The constructor takes only popup and mode, so a caller has no way to express another destination.

The SDK already models the destination as an integer on the request: WXSceneSession is a chat, WXSceneTimeline is Moments and WXSceneFavorite is favorites. The need is therefore small. The class has to accept that value, and both send paths have to respect it. If only the hand-built request used it, the option would apply just to files that fail to decode, which is the rare case, and an ordinary poster would still go to a chat.

I add a third constructor property, targetScene, with WXSceneSession as its default. A new mode number would be the other obvious way, since the class already switches on mode. However, mode says which result is being handled, and the destination is a detail of only one of those results. Separate modes for Moments and favorites would repeat the whole download branch, or force it to test for several numbers. Passing the SDK constant also avoids a private enum that would only be translated back into the same integers.

The default keeps existing construction working. The program creates the callback as PosterShareCallback(popup, 0), and that expression still compiles and gets the chat scene. I also put @JvmOverloads on the constructor, so that any Java code calling it with two arguments keeps a matching signature. Modes 1 and 2 do not read targetScene at all, and the header comment should say so.

The decoded path needs a decision, because shareImage has no scene in the call made here. Changing that function would reach into another file and its other callers, so I leave it alone. For WXSceneSession the code keeps calling shareImage with the same arguments, which means the default route for a decodable poster does not change. For any other scene the class sends its own request, as it already does for a file that does not decode.

For those other scenes I build the image object with WXImageObject(bitmap) and do not pass the file path. The bitmap has just been decoded successfully, and its contents then travel inside the request, so the send does not depend on WeChat being able to read the file. That constructor compresses the pixels into a byte array before it returns, so the bitmap.recycle() that follows remains safe. The path-based object stays where it is, as the fallback for a file that BitmapFactory cannot decode.

With two callers for the same request, the message, thumbnail, transaction id, scene and failure report belong in one private function, sendImage. It takes the image object, the file path for createThumbFromFile, and the mode 2 callback. Keeping two inline copies would invite exactly the fault I want to avoid, where one path honours the destination and the other does not. The name targetScene also matters here: inside the Req apply block a bare scene means the request's own field, so a property called scene would be shadowed and the assignment would do nothing useful.

Take a decodable poster and a caller that wants WXSceneTimeline, whose value is 1. Under the present lines the caller cannot pass that value, and the poster goes to shareImage. Under the new lines PosterShareCallback(popup, 0, SendMessageToWX.Req.WXSceneTimeline) skips shareImage, wraps the bitmap in a WXImageObject and sends a request whose scene is 1. With PosterShareCallback(popup, 0) and the same file, targetScene is 0, the comparison with WXSceneSession holds, and shareImage is called as it is now.

Now take a path for which decodeFile returns null. At present the request carries the path and scene 0. Afterwards it carries the same path, the same thumbnail call and the same "image_" transaction prefix, and its scene is targetScene: still 0 by default, and 2 when the caller asks for WXSceneFavorite.

Failure handling carries over to the new route. If WeChatShare.api is null or sendReq returns false, sendImage invokes the mode 2 callback with false and the wechat_share_failed text, just as the inline code does today. Both calls to sendImage sit inside the existing try, so an exception while building or sending the request still reaches the same catch. A successful send reports nothing from sendImage. The final result then probably arrives through the callback that WeChatShare holds for WeChat's response, and it is worth checking on a device that Moments and favorites answer the same way as a chat.

I do not validate targetScene. The value goes to the SDK unchanged, and a request that sendReq refuses becomes an ordinary share failure. A scene that needs more information than an image, such as a specified contact, is outside this option, so the comment on the property mentions only Moments and favorites as alternatives.

A test should replace WeChatShare.api with a fake that records requests, and pin four cases. A two-argument callback with a decodable file calls shareImage and sends no request of its own. The same file with WXSceneTimeline produces one request with that scene and with image data present. An undecodable file with WXSceneFavorite produces a request with that scene and the file path. Finally, a fake whose sendReq returns false leaves the popup open for a non-default scene, because mode 2 receives false.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the poster flow by mode. Mode 0 takes a downloaded file path and shares it as
- * an image to a single WeChat chat, reporting the outcome to a new instance in mode 2. Mode 1
- * reports a save result and mode 2 reports a share result. In both, the first argument must be a
- * Boolean: true dismisses the popup and false shows a failure toast.
+ * an image to the WeChat destination in targetScene, which is a single chat unless the caller picks
+ * another one, and reports the outcome to a new instance in mode 2. Mode 1 reports a save result and
+ * mode 2 reports a share result. In both, the first argument must be a Boolean: true dismisses the
+ * popup and false shows a failure toast. Modes 1 and 2 do not use targetScene.
  */
 package app.popup.callback
 
@@ -16,7 +17,13 @@
 import util.ToastUtils
 import app.account.WeChatShare
 
-class PosterShareCallback(val popup: PosterPreviewPopup, val mode: Int) : (Any?, Any?) -> Any? {
+class PosterShareCallback @JvmOverloads constructor(
+    val popup: PosterPreviewPopup,
+    val mode: Int,
+    // Where mode 0 sends the image: WXSceneSession for a single chat, WXSceneTimeline for Moments
+    // or WXSceneFavorite for favorites.
+    val targetScene: Int = SendMessageToWX.Req.WXSceneSession
+) : (Any?, Any?) -> Any? {
     // 分享回调
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
@@ -47,7 +54,13 @@
                         // 直接从文件路径分享
                         val bitmap = BitmapFactory.decodeFile(filePath)
                         if (bitmap != null) {
-                            WeChatShare.shareImage(bitmap) { ok, msg -> shareCallback(ok, msg) }
+                            if (targetScene == SendMessageToWX.Req.WXSceneSession) {
+                                WeChatShare.shareImage(bitmap) { ok, msg -> shareCallback(ok, msg) }
+                            } else {
+                                // shareImage is given no scene, so any other destination gets its
+                                // own request. WXImageObject copies the pixels before the recycle.
+                                sendImage(WXImageObject(bitmap), filePath, shareCallback)
+                            }
                             bitmap.recycle()
                         } else {
                             // 如果无法解码为Bitmap，则尝试直接发送文件路径
@@ -55,28 +68,7 @@
                                 setImagePath(filePath)
                             }
 
-                            val msg = WXMediaMessage().apply {
-                                mediaObject = imgObj
-                                thumbData = WeChatShare.createThumbFromFile(AppContext.getApplication(), filePath)
-                            }
-
-                            val req = SendMessageToWX.Req().apply {
-                                // The timestamp gives each transaction a distinct id, such as
-                                // "image_" followed by the current milliseconds.
-                                transaction = "image_" + System.currentTimeMillis()
-                                message = msg
-                                // WXSceneSession sends the image to a single chat, not to Moments
-                                // or favorites.
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }
-
-                            // A null api counts as not sent; a successful send reports nothing
-                            // from this branch.
-                            val sent = WeChatShare.api?.sendReq(req) ?: false
-                            if (!sent) {
-                                val shareFailedText = AppContext.get().getString(R.string.wechat_share_failed)
-                                shareCallback.invoke(false, shareFailedText)
-                            }
+                            sendImage(imgObj, filePath, shareCallback)
                         }
                     } catch (e: Exception) {
                         // Exceptions from decoding or sending are logged and passed to mode 2 with
@@ -118,4 +110,31 @@
             Unit
         }
     }
+
+    // Sends imgObj to targetScene. filePath is only used to create the thumbnail.
+    private fun sendImage(
+        imgObj: WXImageObject,
+        filePath: String,
+        shareCallback: PosterShareCallback
+    ) {
+        val msg = WXMediaMessage().apply {
+            mediaObject = imgObj
+            thumbData = WeChatShare.createThumbFromFile(AppContext.getApplication(), filePath)
+        }
+
+        val req = SendMessageToWX.Req().apply {
+            // The timestamp gives each transaction a distinct id, such as "image_" followed by the
+            // current milliseconds.
+            transaction = "image_" + System.currentTimeMillis()
+            message = msg
+            scene = targetScene
+        }
+
+        // A null api counts as not sent; a successful send reports nothing from here.
+        val sent = WeChatShare.api?.sendReq(req) ?: false
+        if (!sent) {
+            val shareFailedText = AppContext.get().getString(R.string.wechat_share_failed)
+            shareCallback.invoke(false, shareFailedText)
+        }
+    }
 }
